When the picker is misused or its layout does not match, the failures say almost nothing. If the layout lacks the title or grid view, the dialog crashes with an unexplained NullPointerException or ClassCastException somewhere in the type branches. If a caller passes null callbacks, the dialog opens and silently closes itself, so nothing points to the bad call. The NullPointerException thrown when views were never bound also carries no message. These failures should name the missing view, the bad argument or the lifecycle problem where it happens, so they can be fixed without digging through the dialog.

Every view lookup in onViewCreated goes through findCachedView. That method returns null when there is no root view, and it also returns null when the id is not in the inflated layout. The callers never check. They cast the result straight to TextView or RecyclerView and call setText, setAdapter or setLayoutManager on it. So a layout that lost recyclerViewPickerItems crashes with a NullPointerException on setAdapter, with no message. A layout where that id sits on some other widget throws a ClassCastException. Both stack traces point at a line in the middle of a switch branch and never say which view is at fault or that the layout is to blame.

I do not want to change findCachedView. It is public, and returning null for a missing view is its documented contract; other code may well depend on that. Instead I am adding a private lookup that wraps it and throws an IllegalStateException. It takes the id, the expected view class and a readable name. It fails if there is no root view at all, if the id is missing from dialog_fragment_picker, or if the view found is not an instance of the expected class. In that last case the message gives the actual and the expected simple class names.

I could replace every cast site in the switch with this stricter lookup. That would touch all three branches plus the shared layout-manager code. Rather, I call it once for each of the two views, right after the callbacks check and before the type branches. This checks the layout up front. The lookups also fill the cache, so the casts below then get the same instances back from findCachedView and cannot fail for layout reasons. One behavioural point: the title view is now required even when pickerType is null. Today that path never touches the title. The picker layout always has both views, so I accept that. A layout missing the title would now fail early instead of only when a type is set.

Example: if recyclerViewPickerItems is missing and pickerType is Sticker, the current code sets the title, builds the adapter and throws a bare NullPointerException at recyclerView.setAdapter. With the new check, onViewCreated throws IllegalStateException("Layout dialog_fragment_picker has no view recyclerViewPickerItems") before the sticker query runs. If that id is instead on a TextView, the message says the view is a TextView and a RecyclerView was expected.

The second weak spot is the factory. newInstance writes pickerCallbacks onto the field without looking at it. onViewCreated treats a null field as "this is a copy the system rebuilt" and dismisses. So if newInstance(null, Color, 0) is called by mistake, the dialog opens and closes again with no error. I am making newInstance reject a null Triple with an IllegalArgumentException that names the picker type. The dismiss path in onViewCreated stays as it is, because that is the right response for a system-recreated fragment, and the comments about that still hold. Both known callers pass a freshly built callbacks Triple from Kotlin, which cannot be null, so they are unaffected. The javadoc gets an @throws line.

onDestroyView throws a plain new NullPointerException() when unbinder is null. That only happens if the destroy callback arrives without onViewCreated having bound the view. I keep the exception type so nothing that catches it changes, and I add a message saying the picker views were never bound in onViewCreated.

I am deliberately not turning the silent default branch of the switch into an error. AttachmentType may have values beyond the three picker types, and I cannot be sure no caller passes one today, so an exception there could break a working flow.

Tests should cover several cases. newInstance with null callbacks should throw IllegalArgumentException, and with non-null callbacks should still return a fragment carrying the given type and position. A layout missing recyclerViewPickerItems, or with that id on a non-RecyclerView, should produce the IllegalStateException with the view name. With a normal layout, each of the three types should still set its title and adapter exactly as before.

@@ -108,7 +108,7 @@
         super.onDestroyView();
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("PickerDialogFragment.onDestroyView ran but the picker views were never bound in onViewCreated");
         }
         unbinder.unbind();
         clearFindViewByIdCache();
@@ -129,6 +129,11 @@
             dismiss();
             return;
         }
+        // Fail here, with the missing or mistyped view named, rather than with a bare
+        // NullPointerException or ClassCastException at one of the casts below. The lookups also
+        // fill the cache, so the later findCachedView calls return these same views.
+        requireCachedView(Id.pickerTitleTextView, TextView.class, "pickerTitleTextView");
+        requireCachedView(Id.recyclerViewPickerItems, RecyclerView.class, "recyclerViewPickerItems");
         // With a null type no adapter is set, but the layout manager and spacing below are still
         // applied.
         if (this.pickerType != null) {
@@ -225,6 +230,26 @@
     }
 
     /**
+     * Same lookup as findCachedView, but instead of returning null it throws an
+     * IllegalStateException naming the view when there is no root view, when the layout has no
+     * view with this id, or when the view found is not of the expected type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String viewName) {
+        if (getView() == null) {
+            throw new IllegalStateException("PickerDialogFragment has no root view while looking up " + viewName);
+        }
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_fragment_picker has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in dialog_fragment_picker is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Factory for creating new instances of this class through
      * {@link #newInstance newInstance()}
      */
@@ -242,12 +267,17 @@
          * @param pickerType      type of picker which is going to be use: STICKERS, EMOTICONS, COLORS.
          * @param selectedPosition position of item which is going to be focused on open.
          * @return PickerDialogFragment instance.
+         * @throws IllegalArgumentException if pickerCallbacks is null.
          */
         public final PickerDialogFragment newInstance(Triple<? extends Function1<? super Sticker, Unit>,
                 ? extends Function1<? super Emoticon, Unit>,
                 ? extends Function1<? super NoteBackground, Unit>> pickerCallbacks,
                                                       CreateNoteFragment.AttachmentType pickerType,
                                                       int selectedPosition) {
+            if (pickerCallbacks == null) {
+                throw new IllegalArgumentException("pickerCallbacks must not be null for picker type " + pickerType
+                        + "; a picker without callbacks dismisses itself as soon as its view is created");
+            }
             // The values go onto fields rather than fragment arguments, so a copy the system
             // rebuilds later lacks them and dismisses itself in onViewCreated.
             PickerDialogFragment fragment = new PickerDialogFragment();
